Clip's byte layout stores the picture and the tune the same way, as a length then the bytes, with -1 for a missing part. That rule is spelled out separately for each part, on both the saving and the loading side, so the copies can drift apart. State the rule once per direction. Stored bytes and loaded clips must stay exactly as they are.

The clip format has two optional parts, and both follow one convention: an int length, then that many bytes, or -1 and nothing more when the part is absent. On the saving side this is written once for filmBytes and again for perctBytes, each with its own null check for the length and another for the data. On the loading side the same shape appears twice more, as a size read, a test for size >= 0, a readBytes call and an else branch that sets null. That makes four hand-kept copies of one rule, and only the film half of the loading code explains what a negative length means. If someone adjusts one copy and misses its twin, saved clips stop loading correctly.

I want one small private method per direction, writePart and readPart, sitting next to each other so that the two halves of the convention can be checked against each other at a glance. readPart returns null for an absent part, and the caller decides what to build from the bytes. I considered having the reading helper also construct the part, but the picture comes from PictImage.fromBytes and the tune from the Tune.RetainedTune constructor, so that would need a callback for no real gain. Handing back raw bytes keeps the shared piece limited to what is truly shared. Both helpers declare throws Exception, because the reader and writer calls probably throw checked exceptions and the surrounding methods probably already wrap whatever comes out.

Take a clip with a 100-byte picture and no tune. Today the saving code writes the int 100, the 100 bytes, then the int -1, and goes on to startTime. With writePart it makes the same calls in the same order. Loading those bytes today gives a film built from 100 bytes and a null picts; with readPart the first call returns the 100-byte array, the second returns null, and the fields end up the same.

The boundaries need care. The present test is size >= 0, so a length of 0 counts as a present but empty part and still reaches PictImage.fromBytes, while any negative value, -5 as much as -1, means missing. readPart keeps that exact comparison. Order matters too: the picture is decoded before the tune's length is read, so a bad picture fails before anything is read for the tune. I keep each readPart call directly ahead of its own construction to preserve that.

Nothing changes for callers. Toon passes stored movie bytes to Clip.read, and ClipWriter takes its data from getBytes, so the layout has to stay fixed. A test should pin the round trip for all four combinations of present and missing parts, compare the saved bytes with a known array, and check that a zero length and a negative length other than -1 are still told apart.

@@ -89,11 +89,8 @@
 			writer.write(header.magic);
 			writer.writeByte((byte) v);
 
-			writer.writeInt((filmBytes != null) ? filmBytes.length : -1);
-			if (filmBytes != null) writer.write(filmBytes);
-
-			writer.writeInt((perctBytes != null) ? perctBytes.length : -1);
-			if (perctBytes != null) writer.write(perctBytes);
+			writePart(writer, filmBytes);
+			writePart(writer, perctBytes);
 
 			writer.writeInt(startTime);
 			writer.writeByte(percent);
@@ -188,6 +185,23 @@
 
 	}
 
+	/**
+	 * Writes one part as its length followed by its bytes. A missing part is only the length -1.
+	 */
+	private static void writePart(DataOutputWriter writer, byte[] part) throws Exception {
+		writer.writeInt((part != null) ? part.length : -1);
+		if (part != null) writer.write(part);
+	}
+
+	/**
+	 * Reads one part as stored by writePart. Any negative length means a missing part and gives
+	 * null.
+	 */
+	private static byte[] readPart(BufferReader reader) throws Exception {
+		int size = reader.readInt();
+		return (size >= 0) ? reader.readBytes(size) : null;
+	}
+
 	public static Clip read(byte[] data) {
 		// Null input gives a null clip. Any later read error is wrapped as an IoException inside
 		// UncheckedException.
@@ -205,18 +219,11 @@
 			int v = reader.read() & 0xf;
 			if (v != 1) throw new UncheckedException(new IoException("Unknown clip version: " + v));
 
-			int filmSize = reader.readInt();
-			// A negative length, which getBytes writes for a missing part, leaves the field null.
-			if (filmSize >= 0) {
-				byte[] filmData = reader.readBytes(filmSize);
-				clip.film = PictImage.fromBytes(filmData);
-			} else clip.film = null;
-
-			int perctSize = reader.readInt();
-			if (perctSize >= 0) {
-				byte[] perctData = reader.readBytes(perctSize);
-				clip.picts = new Tune.RetainedTune(perctData);
-			} else clip.picts = null;
+			byte[] filmData = readPart(reader);
+			clip.film = (filmData != null) ? PictImage.fromBytes(filmData) : null;
+
+			byte[] perctData = readPart(reader);
+			clip.picts = (perctData != null) ? new Tune.RetainedTune(perctData) : null;
 
 			clip.startTime = reader.readInt();
 			clip.percent = (byte) reader.read();
